The view test only checks which colour filter TintableImageView ends up with. It never checks how often that filter is rebuilt. Drawable state changes on every touch, so rebuilding and reapplying the filter each time wastes work and redraws the image even when the colour stays the same, and the current test would still pass. The test should require that the same filter instance is kept when pressed, selected or refreshed state leaves the resolved colour unchanged. It should expect a new filter only when the colour really changes, and it should cover a long run of press toggles.

Today the tint part of the test builds a TintableImageView from a plain "#ffff0000" tint and one from "@color/abc_tint_edittext". It compares getColorFilter() against freshly built PorterDuffColorFilter objects with assertEquals. For the stateful view it also checks that pressing yields the accent colour and that this differs from the normal filter. Every check compares values. Nothing looks at identity, and nothing happens after the first state change.

That leaves the busiest path of the view unchecked. drawableStateChanged runs on every press, release, selection and refresh, and a tinting view is tempted to allocate a new PorterDuffColorFilter there and call setColorFilter each time. ImageView treats a new filter object as a change and invalidates, so each touch costs an allocation and a redraw even when the colour is the same. Because PorterDuffColorFilter compares by colour and mode, a view that does this passes every assertEquals here. The test needs to demand the cheaper behaviour: keep the current filter unless the resolved colour differs.

The plain red tint is the clearest case. A single colour never depends on state, so after the assertEquals against Color.RED I keep the filter and require assertSame through setPressed(true), setSelected(true) and then releasing both. Now the filter is (RED, SRC_IN) at first, and nothing is said about what pressing does to the instance. With the new checks the reference taken before pressing must still be the one returned after pressing, after selecting and after clearing both states.

The stateful list is subtler. After the existing pressed assertions I take the pressed filter and call refreshDrawableState() twice. That fires the state-change path with an identical state set, so the colour certainly cannot change, and assertSame must hold. I deliberately avoid setSelected on this view. The state list is a resource defined elsewhere, and whether a selected entry would win over pressed probably depends on its item order. I don't want the test to rest on that. Then I release with setPressed(false). The state returns to what it was at construction, so the filter must equal the normal one captured earlier, and it must be a different reference from the pressed filter. That keeps the "new filter only when the colour changes" side honest, so an implementation cannot pass by freezing the first filter forever.

I also add a separate test method that mimics touch churn. It builds a view tinted "#ff0000ff", checks the filter equals (Color.BLUE, SRC_IN), then toggles setPressed between true and false a hundred times, asserting assertSame after each step, and finishes with a bare refreshDrawableState(). With i running from 0 to 99, i % 2 == 0 presses on even steps and releases on odd ones, so every toggle really changes the drawable state and really calls into drawableStateChanged. View.setPressed only refreshes when the flag changes, so alternating is needed to exercise the path at all. A hundred iterations is enough to make a per-touch rebuild obvious without slowing the suite. The method sets up its own activity in the same way, including the mounted external storage state, since the gallery activity probably needs it during setup.

An alternative would be to count invalidations or allocations through Robolectric shadows. That would tie the test to framework internals and to how the view redraws. Reference identity of getColorFilter() expresses the contract directly. If the same filter object stays installed, ImageView has nothing to reapply. It also needs only one new static import, assertSame, from the JUnit Assert class the file already uses.

The panel half of the test stays as it is. Its checks on duration, bottom alignment and the GONE state after hiding are unrelated to the tint path, and I loosen none of them. The existing assertions on the tint values also stay, and the new identity checks sit after them, so a wrong colour still fails with the clearer value message first.

The header comment describes what the views must do, so it gains a sentence saying that the filter is rebuilt only when the resolved colour changes and is otherwise kept as the same instance. Without it, the identity assertions would look arbitrary to the next reader.

A TintableImageView that reuses its filter keeps passing everything. One that rebuilds on every state change now fails at the first assertSame after red.setPressed(true). One that never updates fails at the existing pressed-colour check.

@@ -1,12 +1,15 @@
 /*
  * Builds two custom views from attribute sets. TintableImageView must turn tintColor into a SRC_IN
- * colour filter, including a colour state list whose filter changes when pressed. SlidingPanel
+ * colour filter, including a colour state list whose filter changes when pressed. Because drawable
+ * state changes on every touch, the filter is only rebuilt when the resolved colour really changes;
+ * otherwise the very same filter instance stays installed. SlidingPanel
  * must use slideDuration for both its show and hide animations, pin itself to the parent's bottom,
  * and end GONE after hiding.
  */
 package com.mivorio.dev660614.app735883;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
 		TintableImageView red = new TintableImageView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#ffff0000").build());
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+		// A plain colour never depends on drawable state, so pressing and selecting must keep the
+		// same filter instance instead of allocating and reapplying a new one on every touch.
+		PorterDuffColorFilter redFilter = (PorterDuffColorFilter) red.getColorFilter();
+		red.setPressed(true);
+		assertSame(redFilter, red.getColorFilter());
+		red.setSelected(true);
+		assertSame(redFilter, red.getColorFilter());
+		red.setPressed(false);
+		red.setSelected(false);
+		assertSame(redFilter, red.getColorFilter());
 
 		TintableImageView stateful = new TintableImageView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "@color/abc_tint_edittext").build());
@@ -50,6 +63,16 @@
 		activity.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
 		assertEquals(new PorterDuffColorFilter(accent.data, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
 		assertTrue(!normal.equals(stateful.getColorFilter()));
+		// Refreshing with an identical state set cannot change the colour, so the filter must stay.
+		PorterDuffColorFilter pressed = (PorterDuffColorFilter) stateful.getColorFilter();
+		stateful.refreshDrawableState();
+		assertSame(pressed, stateful.getColorFilter());
+		stateful.refreshDrawableState();
+		assertSame(pressed, stateful.getColorFilter());
+		// Releasing returns to the normal colour, so only then is a different filter expected.
+		stateful.setPressed(false);
+		assertEquals(normal, stateful.getColorFilter());
+		assertTrue(pressed != stateful.getColorFilter());
 
 		RelativeLayout parent = new RelativeLayout(activity);
 		activity.setContentView(parent);
@@ -78,4 +101,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.GONE, panel.getVisibility());
 	}
+
+	@Test
+	public void repeatedStateChangesKeepTheTintFilterWhenTheColourIsUnchanged()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Gallery125602 activity = Robolectric.buildActivity(Gallery125602.class).setup().get();
+
+		TintableImageView blue = new TintableImageView(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#ff0000ff").build());
+		PorterDuffColorFilter filter = (PorterDuffColorFilter) blue.getColorFilter();
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), filter);
+		// Touch handling flips the pressed state over and over; none of that may rebuild the filter.
+		for (int i = 0; i < 100; i++)
+		{
+			blue.setPressed(i % 2 == 0);
+			assertSame(filter, blue.getColorFilter());
+		}
+		blue.refreshDrawableState();
+		assertSame(filter, blue.getColorFilter());
+	}
 }
